The connect-points builder writes the path-info metadata from a different set of answers than the correct condition. The metadata walks every ConnectPointsAnswer in the component's answer list. The condition reads only the first answer, and only if that answer is a ConnectPointsAnswer. With more than one connect-points answer, or with one that is not first, the metadata holds tokens that have no AND clause behind them. A parser that regroups clauses by token position then builds the wrong paths. The metadata should describe exactly the answer the condition is built from, and nothing else.

BuildQTIMetaData builds a CSV with one token per AND clause, and its own comment says the parser reads the tokens by position. To collect the tokens it iterates over componentData.getAnswers() and handles every element that is a ConnectPointsAnswer. BuildCorrectCondition works differently. It checks that the list is non-null and non-empty and that answers.get(0) is a ConnectPointsAnswer, and it only builds ANDs from that one answer. The two methods pick their answer under different rules, so the "stay in step" promise in the metadata comment only holds when the list has exactly one connect-points answer and it is in position 0.

Here are two inputs where they disagree. Say the answers are a ConnectPointsAnswer with one plain path, followed by a second ConnectPointsAnswer with one path that has two generalized paths. Today the metadata is "childless,parent,child,child", but the OR holds a single AND. The parser gets four tokens for one clause. Now say the first answer is some other kind and the second is a ConnectPointsAnswer with one plain path. The metadata is "childless", while the condition variable stays empty and the hotspot gets no point labels. That leaves path info that refers to clauses that do not exist. After the fix, the first input gives "childless" with one AND, and the second writes no connectPointsPathInfo field at all, the same as an item with no paths.

The cause is that the selection rule is written inline in each method. addImageToPresentation and BuildCorrectCondition each repeat "non-null, non-empty, first element is a ConnectPointsAnswer", and the metadata method never adopted it. I want that rule in one place: a private getConnectPointsAnswer that returns the first answer when it is a ConnectPointsAnswer, and null otherwise. The metadata and the condition both go through it, so they cannot drift apart again. addImageToPresentation already applies the same rule inline and its behaviour is correct, so I leave it alone.

I could have rewritten BuildQTIMetaData's loop to work directly on the single answer. That means re-indenting the whole parent/child/childless block. Instead I leave the token-building body untouched and make the outer iterator run over Collections.singletonList of the selected answer. The inner instanceof check is then always true, which is harmless. A null selection returns the metadata early, just as the old null-list check did. This needs an import of java.util.Collections. A separate collect-all helper would not help, because the condition builder has no use for more than one answer.

In BuildCorrectCondition I replace the local answers vector and the inline check with a call to the helper, then test the result for null. The cpAns variable keeps its name, so the rest of the method does not change. The OR still gets attached only when cpAns.getPaths() is non-null, exactly as before.

Edge cases. A null or empty answer list gives null from the helper. The metadata comes back unchanged, and the condition variable has no content, which matches today's behaviour. A first answer with null paths still produces an empty csvString, so the field is not written, and the condition gets no OR. A single connect-points answer in first position, which is probably the normal case, gives exactly the same output as before. The metadata comment about shared iteration order stays true, and it is now actually enforced.

A caller will notice one thing. When a component holds several answers, or a connect-points answer that is not first, the connectPointsPathInfo field now contains fewer tokens or is missing, where before it listed every connect-points answer. That is the intended correction: the field is only meant to describe clauses that BuildCorrectCondition emits. The builder is still created with its no-argument constructor, and no protected signature changes.

A test should build a component with two ConnectPointsAnswers and check that the token count in connectPointsPathInfo equals the number of AND children in the OR. It should also check that a component whose first answer is not a ConnectPointsAnswer gets neither the field nor an OR. Finally, a regression case with one answer whose path has three generalized paths, followed by a plain path, should still give "parent,child,child,child,childless".

@@ -19,6 +19,7 @@
 import com.ti.eps.content.dataModel.ConnectPointsAnswer;
 import com.ti.xml.binder.bind.PCData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +40,12 @@
 		// position to regroup the clauses into paths, so the iteration order here and there must
 		// stay in step.
 		IItemMetaData metaData = super.BuildQTIMetaData( componentData );
-		if (componentData.getAnswers() == null) { return metaData; }
-
-		Iterator ansIt = componentData.getAnswers().iterator();
+		// Only the answer that BuildCorrectCondition reads may contribute tokens. Tokens from any
+		// other answer would have no matching AND clause and would shift the parser's grouping.
+		ConnectPointsAnswer selectedAns = getConnectPointsAnswer( componentData );
+		if (selectedAns == null) { return metaData; }
+
+		Iterator ansIt = Collections.singletonList( selectedAns ).iterator();
 		StringBuffer csvString = new StringBuffer("");
 		
 		// Record the shape of each path (parent/child/childless) as a metadata field,
@@ -216,15 +220,15 @@
 		// Each AND clause will represent the possible correct paths
 		// <var_equal_to respident="the respident">values</var_equal_to>
 
-		Vector answers = componentData.getAnswers();
-
-		if (answers != null && answers.size() > 0 && answers.get(0) instanceof ConnectPointsAnswer) {
+		// Must use the same answer as BuildQTIMetaData so the metadata tokens match the ANDs.
+		ConnectPointsAnswer cpAns = getConnectPointsAnswer( componentData );
+
+		if (cpAns != null) {
 
 			// The OR is only attached when paths exist. Otherwise the condition variable stays
 			// empty.
 			IOr or = aFactory.createOr();
 
-			ConnectPointsAnswer cpAns = (ConnectPointsAnswer) answers.get(0);
 			if (cpAns.getPaths() != null) {
 				Iterator pathIt = cpAns.getPaths().iterator();
 				while( pathIt.hasNext() ) {
@@ -281,4 +285,19 @@
 
 		return conditionVar;
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	//////////////////////////////////////////////////////////////////////////////////
+
+	// Returns the answer this builder writes into the item, or null when there is none. Only the
+	// first answer is used, and only when it is a ConnectPointsAnswer. The path metadata and the
+	// correct condition must both come from this same answer.
+	private ConnectPointsAnswer getConnectPointsAnswer( ComponentDataModel componentData ) {
+		Vector answers = componentData.getAnswers();
+		if (answers != null && answers.size() > 0 && answers.get(0) instanceof ConnectPointsAnswer) {
+			return (ConnectPointsAnswer) answers.get(0);
+		}
+		return null;
+	}
 }
